A facility knows its coordinates and carries one ready-made distance, but that distance belongs to whatever point the response was made for. A venue without a distance gets zero, which looks like "right here".

We want to ask any facility how far it is, in whole meters, from a point the caller chooses, and to order facilities nearest first from that point. Missing, out-of-range or 0/0 coordinates must count as unknown, never as near: no distance is given, and such facilities come last. Ties, or an unusable point, keep the existing order. The supplied distance value must not change.

The class holds latitude and longitude as BigDecimal fields marked for location, and next to them a single distance. That distance is a plain mapped value: it arrives under the Distance name and nothing here ever relates it to the coordinates. So a facility can say where it is and can repeat one number, but it cannot say how far it is from the place the user now cares about.

The number also has a blind spot that its own comment admits. The venue constructor substitutes zero when the venue has no distance, so zero can mean either "at this very point" or "nobody knows". Any ordering built on that field would put a venue of unknown distance at the top, which is the worst place for it. FacilityRealmObject does something similar when it saves, falling back to 0 for a missing distance, so the ambiguity outlives a round trip through storage.

I could change the zero to null, but callers get zero today and the field is meant for display, so I leave it alone. Recomputing the field in place is no better: it is mapped to XML and JSON and copied across a Parcel, and overwriting it would lose the supplied value. I am also not sure of its unit, so mixing my meters into it would be a mistake. A separate measurement that is computed on request avoids all of this.

The measurement belongs in this class because the two coordinates and the knowledge of when they are usable sit here. GeoPointUtils already takes the latitude and longitude of a facility to build a geo point, but that serves a map. I want something that depends only on the standard library, so that a plain unit test can exercise it without any Android class.

For the formula I take the great-circle distance in its haversine form on a sphere with a radius of 6371000 meters. A flat approximation would do for a few streets, yet it needs special care where longitudes wrap, while the squared sine of half the difference handles 179.9 against -179.9 without a branch. The sphere is slightly off compared with an ellipsoid, which does not matter for choosing the nearest cafe.

The public answer is a BigDecimal of whole meters, or null when it cannot be given. That matches how the neighbouring fields express an absent value, and it keeps "unknown" clearly apart from a true zero. Internally I work with a double and use NaN for unknown, because the ordering then needs no special cases: Double.compare treats NaN as greater than every number and equal to itself.

Take a facility at latitude 35.0 and longitude 139.0, and a user standing at 35.01 and 139.0. Today the only thing available is the distance field, which is the same whatever the user's position. With the new measurement the difference of 0.01 degrees gives about 1111.95 meters, returned as 1112. Asking from 35.0 and 139.0 returns 0, and this time zero really means the same spot.

Now take three facilities in list order, measured from 35.0 and 139.0: A at 35.01 and 139.0, B at 35.0 and 139.01, and C with no coordinates but built from a venue lacking a distance. C has a distance of zero, so sorting on that field puts it ahead of any facility with a positive value. Measured from the point, A is 1112 meters away, B about 911 and C unknown, so the order becomes B, A, C.

What counts as a usable point needs a rule. Both values must be present, latitude must lie within 90 degrees either way and longitude within 180, limits included. I also treat exactly 0/0 as unset. VenueInfoRepositoryImpl rebuilds longitude by dividing a stored number, and a missing coordinate is probably stored as 0 just as a missing distance is. No facility stands in the open sea off Africa, so the rule costs nothing. It uses signum, so 0 and 0.000 are treated alike.

This rule does not catch everything. If only one of the two coordinates were lost and came back as zero, the point would still look legal and simply be very far away, so it sorts late rather than early. I accept that; rejecting every point on the equator or the prime meridian would be a stronger claim than the data supports.

The same rule applies to the point the caller passes in. When the user's position is not known yet, every measurement is NaN, every comparison is a tie, and a stable sort such as Collections.sort returns the list as it was. That is friendlier than an exception on a screen that is still waiting for a location fix. Ordering compares the unrounded values, so two places less than a meter apart still sort correctly.

One assumption needs checking: that the coordinates are decimal degrees, and that the caller's point uses the same geodetic datum. The range test would reject values in a scaled integer form, but it cannot notice a datum shift of a few hundred meters. I state the expectation in the comment on the coordinates instead of converting silently.

I add no instance state. The new constants are static, so Gson leaves them out, Simple XML sees no annotation on them, and the Parcel copy of the mapped fields has nothing more to carry. The comparator is an anonymous class, because the module may well target a Java level without lambdas, and it works the distance out afresh on each comparison. For a list of nearby places that is cheap enough, and storing a result would raise the question of which point it was for.

Tests should pin the 1112 meter example, zero at the same point, and a pair across the 180 degree line, which must come out short rather than almost the whole way round. They should check null for a missing latitude, a missing longitude, a latitude of 90.1, and 0/0, both on the facility and on the passed point. For ordering, the A, B, C case is the core, plus two unlocated facilities keeping their relative order and an unusable point leaving the list untouched. A last check should confirm that measuring leaves the supplied distance as it was.

@@ -3,7 +3,8 @@
  * unknown XML elements are ignored. Genres and accesses each accept two alternative XML list names
  * that fill the same list. facilityType and venueInfo carry no XML annotation; the VenueInfo
  * constructor sets them when a facility is built from a venue. Facility$$Parcelable copies every
- * mapped field across a Parcel.
+ * mapped field across a Parcel. Besides the distance it was given, a facility can measure how far
+ * it is from any point and be ordered by that; neither changes a mapped field.
  */
 package jp.co.albefen.domain.model;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,6 +22,15 @@
 
 @Root(strict = false)
 public class Facility {
+    /**
+     * Mean earth radius, used to measure distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     // attributes
 
     @Element(required = false, name = "ID")
@@ -35,6 +46,10 @@
 
     // elements
 
+    /**
+     * Latitude and longitude are expected in decimal degrees and are null when absent. Use
+     * hasLocation() before relying on them.
+     */
     @Element(required = false, name = "Latitude")
     @SerializedName(value = "Latitude")
     public BigDecimal latitude; // for location
@@ -45,6 +60,8 @@
 
     /**
      * Kept as a BigDecimal; the venue constructor substitutes zero when the venue has no distance.
+     * The value is fixed to the point the response was made for, and zero may mean unknown. Use
+     * distanceInMetersFrom or nearestTo to measure or order from a chosen point.
      */
     @Element(required = false, name = "Distance")
     @SerializedName(value = "Distance")
@@ -133,6 +150,73 @@
         this.accesses = new ArrayList<>(0);
         this.facilityType = FacilityType.AroundVenue;
         this.venueInfo = venueInfo;
+    }
+
+    /**
+     * Tells whether the coordinates can be used to place this facility.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Measures the straight distance over ground from the given point, in whole meters. The point
+     * must use the same geodetic datum as the facility. Returns null when either location is
+     * unknown, so that zero always means the same spot.
+     */
+    public BigDecimal distanceInMetersFrom(BigDecimal fromLatitude, BigDecimal fromLongitude) {
+        final double meters = measureFrom(fromLatitude, fromLongitude);
+        return Double.isNaN(meters) ? null : BigDecimal.valueOf(Math.round(meters));
+    }
+
+    /**
+     * Orders facilities by their distance from the given point, nearest first. Facilities without
+     * a usable location come last. When the point itself is unusable all facilities compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Facility> nearestTo(final BigDecimal fromLatitude,
+                                                 final BigDecimal fromLongitude) {
+        return new Comparator<Facility>() {
+            @Override
+            public int compare(Facility lhs, Facility rhs) {
+                // Double.compare places NaN, the unknown distance, after every number
+                return Double.compare(lhs.measureFrom(fromLatitude, fromLongitude),
+                        rhs.measureFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Haversine distance in meters, or NaN when either location is unknown.
+     */
+    private double measureFrom(BigDecimal fromLatitude, BigDecimal fromLongitude) {
+        if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        final double fromRadians = Math.toRadians(fromLatitude.doubleValue());
+        final double toRadians = Math.toRadians(latitude.doubleValue());
+        final double longitudeDelta =
+                Math.toRadians(longitude.subtract(fromLongitude).doubleValue());
+        final double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        final double sinLongitude = Math.sin(longitudeDelta / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * No facility stands at exactly 0/0, so that pair counts as coordinates that were never set.
+     */
+    private static boolean isUsablePoint(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.signum() == 0 && longitude.signum() == 0) {
+            return false;
+        }
+        return latitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
     }
 
     @Override
